When the price service returns a section whose "items" list is empty, that gold-price table shows only its title and header row, with nothing underneath. This can happen for any of the domestic, international, Hong Kong or bank tables. A user cannot tell whether the table is still loading, broken, or simply has no quotes right now. Especially since the status line is hidden after a successful load, an empty table looks like a fault. Each table that receives no items should instead say plainly that there is no data, in a way that matches the table's look.

Each of the four tables is filled by one of three methods: displayDataSection for the domestic and international grids, displayDataSectionHk, and displayDataSectionYh. All three read the section with data.getJSONObject(key).getJSONArray("items") and loop over items.length(), adding five cells per item. When the array is empty, the loop body never runs, so the grid keeps only its six fixed children: the title and the five headers. Because the success path then hides tvTips, nothing on screen separates "no quotes" from "something went wrong".

The gap is in the display methods. The response itself is fine: an empty array is valid JSON and parses without an exception, so neither catch block fires. The fix belongs where each section is rendered, right after the array is read.

I want one shared helper that appends a single placeholder cell to a grid, and each of the three display methods should call it before returning when items.length() is 0. A shared helper keeps the three variants consistent and avoids copying the layout code three times. I looked at putting the check in the success callback instead, before each displayData call. That would duplicate the "items" lookup that the display methods already do, and it would split knowledge of the JSON shape across two places. Keeping the check inside each method means the missing-section behaviour stays exactly as it is. A missing key or a non-array "items" still throws JSONException from getJSONObject or getJSONArray before the emptiness check is reached.

The placeholder should sit on its own row under the headers and span the whole table. The title row already does this with GridLayout.spec(0, 5), so I use the same span. I also give the cell FILL_HORIZONTAL gravity so its background covers the row, and centred text. The cell comes from createGridTextView so padding and text size match the data cells, with a white background like an even row. Its text is greyed so it reads as a notice rather than a quote. The text is "暂无数据", in the same language as the other labels.

The placeholder must not upset clearing. clearGridData removes every child from index 6 onward whenever there are more than six. The placeholder is added after the title and headers, so it lands at index 6 and is removed on the next refresh or response like any data row. For example, an empty gnjj section today leaves gridGnjj with 6 children and no message. With the change it has 7, and the next clearGridData call sees 7 > 6 and removes one view, returning the grid to its six fixed children. A section with three items is unaffected: it still gets 6 + 3×5 = 21 children and no placeholder.

Partial failure stays as it is. The sections are still filled in the same order. If gnjj is empty and gjjj is malformed, gnjj now shows its placeholder, gjjj throws, and the catch still shows the toast and "加载失败". The placeholder is therefore only ever shown for a section that parsed correctly but had nothing in it. Because the display method returns early after calling the helper, the item loop is skipped, which for an empty array it would have done anyway.

The javadoc on displayDataSection describes what happens for missing fields. I extend it to say that an empty items array produces one placeholder row, so the next reader does not assume empty sections render blank. The Hong Kong and bank methods refer back to that description, so their comments stay accurate.

A test should feed a JSON document where one section has "items": [] and the others have data. It should check that the empty grid ends with seven children whose last is the placeholder text, and that the other grids get their usual five cells per item. A second case should check that a following load with real items leaves no placeholder behind. A third should confirm that a section with a missing "items" key still reaches the failure path rather than showing the placeholder.

@@ -297,9 +297,14 @@
      * Each item adds five cells. Every cell names only its column, so GridLayout's automatic
      * placement puts the five cells of one item on a single row. A missing name throws
      * JSONException and stops the remaining sections. Every other field falls back to "--".
+     * An empty items array shows a single placeholder row instead of leaving the table blank.
      */
     private void displayDataSection(JSONObject data, String key, GridLayout grid) throws JSONException {
         JSONArray items = data.getJSONObject(key).getJSONArray("items");
+        if (items.length() == 0) {
+            addEmptyRow(grid);
+            return;
+        }
 
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -368,6 +373,10 @@
      */
     private void displayDataSectionHk(JSONObject data, String key, GridLayout grid) throws JSONException {
         JSONArray items = data.getJSONObject(key).getJSONArray("items");
+        if (items.length() == 0) {
+            addEmptyRow(grid);
+            return;
+        }
 
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -428,6 +437,10 @@
      */
     private void displayDataSectionYh(JSONObject data, String key, GridLayout grid) throws JSONException {
         JSONArray items = data.getJSONObject(key).getJSONArray("items");
+        if (items.length() == 0) {
+            addEmptyRow(grid);
+            return;
+        }
 
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -499,6 +512,23 @@
     }
 
     /**
+     * Adds one row that says there is no data. It is added after the six fixed children, so
+     * clearGridData removes it together with any data rows.
+     */
+    private void addEmptyRow(GridLayout grid) {
+        TextView tvEmpty = createGridTextView("暂无数据", Color.WHITE, Gravity.CENTER, false);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // Spanning all five columns keeps the message on its own row under the headers, and
+        // filling horizontally lets its background cover the whole row.
+        params.columnSpec = GridLayout.spec(0, 5);
+        params.setGravity(Gravity.FILL_HORIZONTAL);
+        tvEmpty.setLayoutParams(params);
+        grid.addView(tvEmpty);
+    }
+
+    /**
      * Any column outside 0 and 4 gets weight 1.0. The header and data cells call this with the
      * same index, so their widths line up.
      */
